Each of the six property-sheet rule attributes has its feature number, 0 to 5, written out as a bare literal in five places: its setter's notification and the eGet, eSet, eUnset and eIsSet switches. The class header already warns that these numbers must agree, but nothing in the code enforces it. A slip in any one place sends notifications or reflective calls to the wrong attribute without any error. Each number should be declared once, under a readable name, and every use should refer to that declaration. Behaviour, notifications and the numbers themselves must stay exactly as they are.

The class keeps six attributes: id, name, the label provider as a class name and as a Class, and the cell editor in the same two forms. For each one, the number 0, 1, 2, 3, 4 or 5 appears in five independent spots. The setter passes it as the feature id of the SET notification. eGet, eSet, eUnset and eIsSet each have a case with that literal. That makes thirty bare integers for six facts, and the class comment itself says "A feature's number must therefore agree across its setter and all four switches". That sentence documents a rule the code cannot check.

This matters because a mismatch fails silently. Suppose setLabelProviderClass sent 2 instead of 3. Listeners would see a SET for the label provider class name, carrying a Class as old and new value. Any adapter that switches on the feature id and casts to String would fail far from the cause. A wrong case label in eSet is worse. An eSet for feature 3 with a Class value could reach setLabelProviderClassName, and the (String) cast would throw ClassCastException, even though the caller did nothing wrong. Today only a careful reader stands between a typo and these outcomes.

The fix I want is a set of named int constants, one per attribute, declared once near the top of the class. The setters use them as the notification feature id, and the four switches use them as case labels. A feature's number then lives in exactly one line. A reader of any setter or case can see by name which attribute it refers to, without counting down a list.

The constants must be compile-time constants, because Java only accepts those as case labels. A static final int with a literal initializer qualifies. An int computed at class load time, for example from the metaclass's feature list, would not compile in a switch. That rules out the tempting choice of reading the ids from eStaticClass() at runtime. It would also turn a compile-time fact into a runtime lookup on every reflective call, for no gain.

A second option the code suggests is to reference constants in DescriptorPackage. eStaticClass already reaches DescriptorPackage.eINSTANCE, and packages of this kind usually declare per-feature ids. But I cannot rely on those constants existing, or on their names, from this class alone. They would still have to be checked before anything could switch on them. Local constants keep the class self-contained and the change confined to it.

I will name them after the EDEFAULT constants the class already has: ID_FEATURE, NAME_FEATURE, LABEL_PROVIDER_CLASS_NAME_FEATURE, LABEL_PROVIDER_CLASS_FEATURE, CELL_EDITOR_CLASS_NAME_FEATURE and CELL_EDITOR_CLASS_FEATURE. They mirror the EDEFAULT prefixes, so each pair is easy to match by eye. They are protected static final, like the EDEFAULT fields, so a subclass that extends the switches can reuse them instead of copying literals again. These names probably do not clash with anything declared on the PropertySheetRule interface, though that is worth a quick check, since an interface constant of the same name would be hidden.

Values stay exactly 0 through 5 in the current order. Notification feature ids are observable by listeners, and eDerivedStructuralFeatureID resolves an EStructuralFeature to these same numbers through the metaclass. Renumbering would break the link between the metaclass's features and the switches. So this is purely a naming change. Every notification carries the same integer as today, and every reflective call reaches the same accessor.

Take an example with a value. Today, eSet with the name feature and "x" makes eDerivedStructuralFeatureID return 1, hits case 1 and calls setName("x"). setName sends Notification.SET with feature id 1, old null and new "x". eIsSet for that feature then hits case 1 and returns true, because name is non-null. After the change, the same call hits case NAME_FEATURE, whose value is 1, calls setName("x"), and sends a notification with feature id NAME_FEATURE, still 1. eIsSet answers true as before.

For a second example, eUnset on the cell editor class after setCellEditorClass(String.class). Today case 5 calls setCellEditorClass(CELL_EDITOR_CLASS_EDEFAULT), which fires a SET with id 5, old String.class and new null, and eIsSet afterwards is false. After the change, case CELL_EDITOR_CLASS_FEATURE does the same thing, with the same id 5.

Anything outside the six numbers keeps falling through to eDynamicGet, eDynamicSet, eDynamicUnset and eDynamicIsSet. Those tail calls stay as they are. The protected constructor is untouched, so the factory's new PropertySheetRuleImpl() keeps working unchanged. toString, the EDEFAULT fields and the getters do not move.

Several comments have to follow the code. The class header currently describes the numbers as something that "must agree" across the setter and the switches. It should instead say the numbers are declared once and referenced everywhere. The comment in setName says it "Uses feature number 1, which must match case 1 in eGet, eSet, eUnset and eIsSet". That becomes stale once the literal is gone, so it should point at NAME_FEATURE. The eIsSet Javadoc gives "case 1" as its example, and that should name NAME_FEATURE too. The new constant block gets its own Javadoc saying the values must follow the metaclass's feature order and must not be renumbered.

I considered collapsing the four switches into a single table of accessor objects keyed by feature id. That would remove the duplication of case labels as well. But it is a heavier structure than this class uses anywhere, and it would replace direct typed calls with indirection. It would also break the shape every other reflective method here follows, for no behavioural gain. Named constants remove the actual hazard, the unchecked repetition of magic numbers, with the smallest departure from the existing style.

A test should pin the mapping that used to live only in the comment. For each of the six attributes, attach an adapter and call the typed setter. Assert that the notification's feature id equals eDerivedStructuralFeatureID of the matching feature from DescriptorPackage.eINSTANCE.getPropertySheetRule(). Then round-trip the value through eGet and eSet. A second test should cover eUnset followed by eIsSet for each feature: eIsSet is true after setting a non-null value and false after unsetting. eUnset should emit a SET whose new value is null. A third check should pass a wrongly typed value to eSet, such as a String for the label provider class. It should still throw ClassCastException, which confirms the cast behaviour is unchanged and the case reached the intended setter.

@@ -3,9 +3,10 @@
  * cell editor, each given both as a class name string and as a Class. Each setter stores the new
  * value and sends a SET notification with feature number 0 to 5 and the old and new values, but
  * only when eNotificationRequired reports listeners. The reflective eGet, eSet, eUnset and eIsSet
- * methods route by those same numbers to the typed accessors. A feature's number must therefore
- * agree across its setter and all four switches. Any other number falls through to EMF's dynamic
- * feature handling.
+ * methods route by those same numbers to the typed accessors. Each number is declared once as a
+ * named feature constant, and the setters and all four switches refer only to those constants, so
+ * a feature's number cannot drift between its setter and the switches. Any other number falls
+ * through to EMF's dynamic feature handling.
  */
 package com.ibm.btools.cef.descriptor.impl;
 
@@ -22,6 +23,17 @@
 {
 	static final String COPYRIGHT = "©\u0020Copyright\u0020Example\u0020Vendor\u00202003,\u00202010."; //$NON-NLS-1$
 	/**
+	 * Feature numbers of the six attributes. The setters send them as the notification feature id
+	 * and eGet, eSet, eUnset and eIsSet switch on them, so each number is written only here. The
+	 * values follow the feature order of the metaclass and must not be renumbered.
+	 */
+	protected static final int ID_FEATURE = 0;
+	protected static final int NAME_FEATURE = 1;
+	protected static final int LABEL_PROVIDER_CLASS_NAME_FEATURE = 2;
+	protected static final int LABEL_PROVIDER_CLASS_FEATURE = 3;
+	protected static final int CELL_EDITOR_CLASS_NAME_FEATURE = 4;
+	protected static final int CELL_EDITOR_CLASS_FEATURE = 5;
+	/**
 	 * Protected, so instances are not made directly by outside callers; all six fields start at
 	 * their null defaults.
 	 */
@@ -53,7 +65,7 @@
 		String oldId = id;
 		id = newId;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldId, id));
+			eNotify(new ENotificationImpl(this, Notification.SET, ID_FEATURE, oldId, id));
 	}
 	protected static final String NAME_EDEFAULT = null;
 	protected String name = NAME_EDEFAULT;
@@ -63,11 +75,11 @@
 	}
 	public void setName(String newName)
 	{
-		// Uses feature number 1, which must match case 1 in eGet, eSet, eUnset and eIsSet.
+		// Uses NAME_FEATURE, the same constant the name cases of eGet, eSet, eUnset and eIsSet use.
 		String oldName = name;
 		name = newName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldName, name));
+			eNotify(new ENotificationImpl(this, Notification.SET, NAME_FEATURE, oldName, name));
 	}
 	protected static final String LABEL_PROVIDER_CLASS_NAME_EDEFAULT = null;
 	protected String labelProviderClassName = LABEL_PROVIDER_CLASS_NAME_EDEFAULT;
@@ -80,7 +92,7 @@
 		String oldLabelProviderClassName = labelProviderClassName;
 		labelProviderClassName = newLabelProviderClassName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldLabelProviderClassName, labelProviderClassName));
+			eNotify(new ENotificationImpl(this, Notification.SET, LABEL_PROVIDER_CLASS_NAME_FEATURE, oldLabelProviderClassName, labelProviderClassName));
 	}
 	/**
 	 * Class-typed features also default to null, so their eIsSet cases reduce to a non-null test.
@@ -96,7 +108,7 @@
 		Class oldLabelProviderClass = labelProviderClass;
 		labelProviderClass = newLabelProviderClass;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldLabelProviderClass, labelProviderClass));
+			eNotify(new ENotificationImpl(this, Notification.SET, LABEL_PROVIDER_CLASS_FEATURE, oldLabelProviderClass, labelProviderClass));
 	}
 	protected static final String CELL_EDITOR_CLASS_NAME_EDEFAULT = null;
 	protected String cellEditorClassName = CELL_EDITOR_CLASS_NAME_EDEFAULT;
@@ -109,7 +121,7 @@
 		String oldCellEditorClassName = cellEditorClassName;
 		cellEditorClassName = newCellEditorClassName;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldCellEditorClassName, cellEditorClassName));
+			eNotify(new ENotificationImpl(this, Notification.SET, CELL_EDITOR_CLASS_NAME_FEATURE, oldCellEditorClassName, cellEditorClassName));
 	}
 	protected static final Class CELL_EDITOR_CLASS_EDEFAULT = null;
 	protected Class cellEditorClass = CELL_EDITOR_CLASS_EDEFAULT;
@@ -122,7 +134,7 @@
 		Class oldCellEditorClass = cellEditorClass;
 		cellEditorClass = newCellEditorClass;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldCellEditorClass, cellEditorClass));
+			eNotify(new ENotificationImpl(this, Notification.SET, CELL_EDITOR_CLASS_FEATURE, oldCellEditorClass, cellEditorClass));
 	}
 	/**
 	 * None of the six features is a reference, so the resolve flag only matters for features
@@ -132,17 +144,17 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case ID_FEATURE:
 				return getId();
-			case 1:
+			case NAME_FEATURE:
 				return getName();
-			case 2:
+			case LABEL_PROVIDER_CLASS_NAME_FEATURE:
 				return getLabelProviderClassName();
-			case 3:
+			case LABEL_PROVIDER_CLASS_FEATURE:
 				return getLabelProviderClass();
-			case 4:
+			case CELL_EDITOR_CLASS_NAME_FEATURE:
 				return getCellEditorClassName();
-			case 5:
+			case CELL_EDITOR_CLASS_FEATURE:
 				return getCellEditorClass();
 		}
 		return eDynamicGet(eFeature, resolve);
@@ -155,22 +167,22 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case ID_FEATURE:
 				setId((String)newValue);
 				return;
-			case 1:
+			case NAME_FEATURE:
 				setName((String)newValue);
 				return;
-			case 2:
+			case LABEL_PROVIDER_CLASS_NAME_FEATURE:
 				setLabelProviderClassName((String)newValue);
 				return;
-			case 3:
+			case LABEL_PROVIDER_CLASS_FEATURE:
 				setLabelProviderClass((Class)newValue);
 				return;
-			case 4:
+			case CELL_EDITOR_CLASS_NAME_FEATURE:
 				setCellEditorClassName((String)newValue);
 				return;
-			case 5:
+			case CELL_EDITOR_CLASS_FEATURE:
 				setCellEditorClass((Class)newValue);
 				return;
 		}
@@ -184,22 +196,22 @@
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case ID_FEATURE:
 				setId(ID_EDEFAULT);
 				return;
-			case 1:
+			case NAME_FEATURE:
 				setName(NAME_EDEFAULT);
 				return;
-			case 2:
+			case LABEL_PROVIDER_CLASS_NAME_FEATURE:
 				setLabelProviderClassName(LABEL_PROVIDER_CLASS_NAME_EDEFAULT);
 				return;
-			case 3:
+			case LABEL_PROVIDER_CLASS_FEATURE:
 				setLabelProviderClass(LABEL_PROVIDER_CLASS_EDEFAULT);
 				return;
-			case 4:
+			case CELL_EDITOR_CLASS_NAME_FEATURE:
 				setCellEditorClassName(CELL_EDITOR_CLASS_NAME_EDEFAULT);
 				return;
-			case 5:
+			case CELL_EDITOR_CLASS_FEATURE:
 				setCellEditorClass(CELL_EDITOR_CLASS_EDEFAULT);
 				return;
 		}
@@ -207,24 +219,24 @@
 	}
 	/**
 	 * Every default is null, so each case is true exactly when its field is non-null, and the
-	 * equals branch is not reached. For example, case 1 becomes true after setName("x") and false
-	 * again after eUnset.
+	 * equals branch is not reached. For example, the NAME_FEATURE case becomes true after
+	 * setName("x") and false again after eUnset.
 	 */
 	public boolean eIsSet(EStructuralFeature eFeature)
 	{
 		switch (eDerivedStructuralFeatureID(eFeature))
 		{
-			case 0:
+			case ID_FEATURE:
 				return ID_EDEFAULT == null ? id != null : !ID_EDEFAULT.equals(id);
-			case 1:
+			case NAME_FEATURE:
 				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 2:
+			case LABEL_PROVIDER_CLASS_NAME_FEATURE:
 				return LABEL_PROVIDER_CLASS_NAME_EDEFAULT == null ? labelProviderClassName != null : !LABEL_PROVIDER_CLASS_NAME_EDEFAULT.equals(labelProviderClassName);
-			case 3:
+			case LABEL_PROVIDER_CLASS_FEATURE:
 				return LABEL_PROVIDER_CLASS_EDEFAULT == null ? labelProviderClass != null : !LABEL_PROVIDER_CLASS_EDEFAULT.equals(labelProviderClass);
-			case 4:
+			case CELL_EDITOR_CLASS_NAME_FEATURE:
 				return CELL_EDITOR_CLASS_NAME_EDEFAULT == null ? cellEditorClassName != null : !CELL_EDITOR_CLASS_NAME_EDEFAULT.equals(cellEditorClassName);
-			case 5:
+			case CELL_EDITOR_CLASS_FEATURE:
 				return CELL_EDITOR_CLASS_EDEFAULT == null ? cellEditorClass != null : !CELL_EDITOR_CLASS_EDEFAULT.equals(cellEditorClass);
 		}
 		return eDynamicIsSet(eFeature);
